When a step loads a page (postLoad or continueLoading), the process waits for that page to finish before going on. If the page never reports that it finished, for example because the server never answers, the process stalls for good: later steps never run and the WebView stays hijacked with nothing to reset it. Scripts that drive the process need a way to set a time limit on a page load. The limit should be settable for one loading step or for all loading steps that follow. When it passes, the process should go on without the page. Without a limit, loads should wait as they do today.

Today a loading step sets `waitingForPage` to true and hands the URL to `processInterface`. The only thing that ever clears the flag again is `onPageFinished` in `processClient`, which then calls `next()`. So the chain of steps depends entirely on the WebView reporting a finished page. If that callback never comes for the awaited page, `waitingForPage` stays true and the process cannot move on.

`run()` makes the stall worse rather than better. It still accepts new steps, for instance from a page calling `process` through the JavaScript interface, and puts them at the front of `steps`. But it calls `next()` only when `!waitingForPage`, so those steps pile up and never run. Because `next()` is the only place that calls `processInterface.resetWebView()`, the WebView also stays hijacked by `processClient` indefinitely. A user is then left with a WebView that no longer behaves like the app's own.

The step format is the natural place for the fix. Every step is a JSON object whose keys are its arguments, and unknown keys are simply ignored. A script author can therefore add an optional `"timeout"` in milliseconds to a `postLoad` or `continueLoading` step without breaking anything that exists. For scripts that load many pages, repeating the value on every step is tedious. So I also want a `"pageTimeout"` step that sets a default for the loading steps after it, in the same spirit as `addJavascriptInterface` configuring things for later pages. Neither changes the meaning of any current step. A script that uses neither key waits exactly as before, because the default stays at 0 and a limit is only scheduled when it is greater than 0.

For the timer I use the `mainHandler` the class already has. `PageInterface` already uses it to get back onto the main thread, and `onPageFinished` runs there too. Posting a delayed `Runnable` on the same looper means the timer and the page callback can never run at the same time. Each just reads and writes `waitingForPage` in turn. I considered `rx` timers, since the file already uses `Single`, but that would bring in scheduler questions this class never had to answer. A handler callback is simpler and fits what is already here.

I keep the timer as a single `Runnable` field, `pageTimedOut`, rather than creating a new one per step. That lets both `onPageFinished` and the next loading step cancel it with `mainHandler.removeCallbacks(pageTimedOut)`, without tracking which runnable belongs to which page. When it fires, it checks `waitingForPage` first. If the page has already finished, the callback does nothing, so a late timer cannot advance the process a second time. Otherwise it logs, clears the flag and calls `next()`, just as a finished page would.

Both loading cases need the same bookkeeping, so I move it into a small `waitForPage(JSONObject step)` helper. It sets `waitingForPage`, works out the limit as `step.optLong("timeout", pageTimeout)`, cancels any pending timer, and posts a new one if the limit is positive. The two cases in `next()` call the helper in place of the bare assignment. They keep the order they have now, marking the wait before calling `postLoad` or `continueLoading`, so nothing changes for a page that finishes quickly. Because `optLong` falls back to the default only when the key is absent or its value is not a number, a step can give `"timeout": 0` to wait without a limit even after a `pageTimeout` step has set a default. I think that escape hatch is worth stating in the doc comment.

The `"pageTimeout"` step reads `"millis"` with `optLong`, which yields 0 when the key is missing. So `{"step": "pageTimeout"}` on its own switches the default limit off again. It then calls `next()` right away, like the other steps that do not load anything. I also reset `pageTimeout` to 0 when the steps run out, in the same branch that clears `running` and resets the WebView. A later batch that a page sends through `PageInterface`, after the process has finished, starts from the same no-limit default as a fresh `ProcessHandler`. A default set by one run therefore does not silently carry over into a run that did not ask for it.

Take `[{"step": "continueLoading", "url": U, "timeout": 5000}, {"step": "executeJavaScript", "script": S}]` where U never finishes loading. Under the present lines, `optString("url")` is loaded, `waitingForPage` becomes true, and nothing else happens: S is never run and `resetWebView()` is never called. Under the new lines, the same load starts and a timer is posted for 5000 ms. When it fires, `waitingForPage` is still true, so it is cleared and `next()` runs S against whatever the WebView holds at that point. The steps then run out and the WebView is reset.

With `[{"step": "pageTimeout", "millis": 3000}, {"step": "postLoad", "url": A, "postdata": D}, {"step": "continueLoading", "url": B}]` and pages that finish in time, today both loads wait for their pages and the process ends. Under the new lines the first step only sets the default and goes on. Each load posts a 3000 ms timer, and each timer is removed in `onPageFinished` before `next()` starts the following step. The visible behaviour is the same as today, only with a safety net underneath.

One edge case is a page that finishes after its limit has already passed. By then `waitingForPage` may already be false, and `onPageFinished` ignores it, which is what we want. If the process has meanwhile started another loading step, the late callback of the old page may count as the finish of the new one. That ambiguity exists already, though: `onPageFinished` never checks which URL finished, and any finished page ends the wait. The timeout does not make it worse. Matching URLs would be a separate change and would probably stumble on redirects.

Another edge case is `run()` being called while a timed wait is pending. The new steps go to the front of the queue and `next()` is not called. When either the page or the timer ends the wait, those steps run first, just as they would today after a finished page. The timer is not touched by `run()`, so a page that keeps sending steps cannot extend its own limit.

A third case is a timer still pending when the process ends. That should not happen: the process can only run out of steps through `next()`, and a loading step only reaches `next()` again after the timer fired or was removed in `onPageFinished`. I therefore see no need for an extra `removeCallbacks` in the end branch.

The class comment has to change with this. It lists the steps and says that a loading step waits for its page to finish, which will no longer be the whole truth. I add `"timeout"` to the two loading steps, add an entry for `"pageTimeout"`, and reword the closing sentence to say that a step waits for its page or for its limit. The comment on `processClient` stays accurate, since it still goes on once the awaited page has finished.

A test should pin down five things. First, a loading step without `"timeout"` and without a preceding `pageTimeout` still waits indefinitely, with no delayed callback posted. Second, a timed step moves on after its limit when no page finishes. Third, a page that finishes in time removes the timer, so `next()` runs exactly once. Fourth, `"timeout": 0` overrides a default. Fifth, the default is back to 0 after the steps run out and a new batch arrives through `PageInterface`. Driving the main looper by hand, for example with a shadowed looper, should make these checks deterministic.

@@ -21,8 +21,11 @@
  * ProcessInterface. The answer is the JSON of the array that the script returns; each step names
  * a ProcessInterface method in "step" and gives its arguments:
  * <ul>
- * <li>{"step": "postLoad", "url": ..., "postdata": ...} posts the data to the URL</li>
- * <li>{"step": "continueLoading", "url": ...} loads the URL</li>
+ * <li>{"step": "postLoad", "url": ..., "postdata": ..., "timeout": ...} posts the data to the
+ * URL</li>
+ * <li>{"step": "continueLoading", "url": ..., "timeout": ...} loads the URL</li>
+ * <li>{"step": "pageTimeout", "millis": ...} sets the time limit for the loading steps after it
+ * that give no "timeout" of their own; without "millis" they wait without a limit again</li>
  * <li>{"step": "executeJavaScript", "script": ...} runs the script on the current page</li>
  * <li>{"step": "evaluateJavaScript", "script": ...} runs the script; its answer names the steps
  * to run next</li>
@@ -30,7 +33,9 @@
  * after it under that name: name.process(steps) runs the steps that the page passes</li>
  * </ul>
  * Until the steps run out the WebView is hijacked, so pages load in place and a step that loads a
- * page waits for it to finish; then the WebView is reset to its own client.
+ * page waits for it to finish, or for its time limit in milliseconds to pass if it has one; then
+ * the WebView is reset to its own client. A "timeout" of 0 waits without a limit, whatever the
+ * last "pageTimeout" step set.
  */
 public class ProcessHandler {
 
@@ -42,6 +47,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean running;
     private boolean waitingForPage;
+    private long pageTimeout;
+
+    /**
+     * Goes on with the steps when the awaited page has not finished within its time limit.
+     */
+    private final Runnable pageTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForPage) {
+                Log.d(TAG, "pageTimedOut: page did not finish in time, going on");
+                waitingForPage = false;
+                next();
+            }
+        }
+    };
 
     public ProcessHandler(Single<String> answer, ProcessInterface processInterface) {
         this.answer = answer;
@@ -88,6 +108,7 @@
         JSONObject step = steps.poll();
         if (step == null) {
             running = false;
+            pageTimeout = 0;
             processInterface.resetWebView();
             return;
         }
@@ -95,11 +116,11 @@
         String name = step.optString("step");
         switch (name) {
             case "postLoad":
-                waitingForPage = true;
+                waitForPage(step);
                 processInterface.postLoad(step.optString("url"), step.optString("postdata"));
                 break;
             case "continueLoading":
-                waitingForPage = true;
+                waitForPage(step);
                 processInterface.continueLoading(step.optString("url"));
                 break;
             case "executeJavaScript":
@@ -124,10 +145,27 @@
                 processInterface.addJavascriptInterface(new PageInterface(), step.optString("name"));
                 next();
                 break;
+            case "pageTimeout":
+                pageTimeout = step.optLong("millis");
+                next();
+                break;
             default:
                 Log.d(TAG, "next: unknown step " + name);
                 next();
                 break;
+        }
+    }
+
+    /**
+     * Marks the step as waiting for its page and, if the step or an earlier "pageTimeout" step
+     * gives a time limit, goes on without the page once the limit has passed.
+     */
+    private void waitForPage(JSONObject step) {
+        waitingForPage = true;
+        long timeout = step.optLong("timeout", pageTimeout);
+        mainHandler.removeCallbacks(pageTimedOut);
+        if (timeout > 0) {
+            mainHandler.postDelayed(pageTimedOut, timeout);
         }
     }
 
@@ -138,6 +176,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (waitingForPage) {
+                mainHandler.removeCallbacks(pageTimedOut);
                 waitingForPage = false;
                 next();
             }
